On the question edit step where the user picks a domain and a type, a list that fails to load leaves the user stuck. A network error shows only a short message, a rejected result shows nothing, and submit keeps asking for a choice from a list that isn't there. Let the user reload from the page whenever a list fails, and again from submit while a needed list is still missing. Reload only what is missing, and leave a list already on screen alone. If the user declines and neither list has loaded, go back to the previous page.

The page depends on two lists, types and domains, and each is requested exactly once. initData calls mPresenter.getAskFiled() and mPresenter.getAskDoMain(), and these lines have no other way to ask again. If either request fails, that grid stays empty for as long as the page is open.

Failure surfaces in two ways. showMessage shows R.string.net_error_message and re-enables the submit button, with a comment saying this lets the user retry. Submit does not fetch lists, though, so the retry does not exist. The other way is quieter: onAskFiledResult and onAskDomainResult act only when ResultUtil.isOK holds, and a result that is not OK falls through without a word.

Submit then makes it worse. Suppose the domain list loads, the type request fails, and the info carries a type id of -1. The container is visible because one list arrived, the user picks a domain and taps submit, and getTypeId() < 0 is true, so the toast says 请选择类别. No type is on offer, and every further tap gives the same toast. With the new lines the failure brings up a prompt to reload, and if the user closes it, tapping submit brings it up again instead of the toast.

The cause is that the fragment keeps no record of what has loaded. I want three facts: whether the domain list is in, whether the type list is in, and whether a failure has been reported since the last time anything was requested. The first two decide what to request again. The third separates a list that is still on its way from one that failed, which matters in submit: a user who taps early should still see the ordinary prompt, not a claim that loading has failed.

I considered one failure flag per list, but showMessage receives only a string and cannot say which request it speaks for. Guessing from the message would be fragile. A single failure flag combined with the two loaded flags is enough. Once one list is in, a failure can only matter for the other, and when neither is in, both need to be asked for anyway.

For the prompt itself I prefer a dialog to an inline retry view. The shared container becomes visible only on the first success, so when both requests fail an inline control inside it would probably be hidden too, and placing one elsewhere means changing the layout. The platform AlertDialog needs no resources, and literal Chinese strings match what submit already does. The network toast stays as it is, and the dialog follows it.

Reloading must cope with requests that overlap. If the type request fails while the domain request is still running, neither list is loaded, so accepting the prompt asks for both and the domain list can arrive twice. A second setData on a grid the user has already tapped might disturb what it shows as selected, so I ignore an OK result for a list that is already in. The first one wins, and the ids held in askSubmitInfo are not touched by any of this.

A failure can also arrive when nothing is missing, for instance from the spare copy of a repeated request. In that case showMessage still shows its toast and re-enables the button, but no prompt should follow. Likewise, if a late success completes the pair while the prompt is open, the prompt has lost its purpose and should close by itself.

Two failures in quick succession must not stack two dialogs, so an open prompt is reused. There is a trap in the reload button, because an AlertDialog is still showing while its click handler runs. If the presenter reports a failure synchronously, say with no network at all, the new failure would find the old dialog still open, skip the prompt, and then watch that dialog disappear. Dismissing it before issuing the requests avoids this.

Declining needs some thought as well. With one list loaded, closing the prompt is harmless: the user sees that list and can reach the prompt again through submit. With neither loaded the container has not been shown, so staying means looking at a page with nothing to choose. There I go back, through the same host call the back icon uses, which moves into a small goBack method so the cast to AskEditStep2Activity exists once. The decision is made when the prompt closes, not when it opens, because a list may have arrived in between. The system back key cancels the dialog and takes the same path, while touches outside it are ignored so a stray tap does not throw the user off the page.

Lifecycle is the other risk. A network reply can come after the user has left, and showing a dialog on a finishing activity throws. The prompt is therefore offered only while the fragment is added and its activity is not finishing, and it is dismissed in onDestroyView so the window does not leak. The cancel callback is delivered through a message, so it checks isAdded before asking the host to go back.

The flags have to be reset in initData. The fragment object can outlive its view, and a rebuilt view comes with new, empty adapters. If the flags kept their old values, the lists would count as loaded and never be requested. Resetting them means a fresh start asks for types and then domains, exactly as now. The activity that opens this fragment by its route needs no change.

A normal run does not change. Both requests succeed, the container appears with the first, both adapters are filled, and the failure flag stays false. Submit with a type id of -1 shows 请选择类别, and with a type id of 3 and a domain id of -1 it shows 请选择领域, as today. If the info arrives with both ids already at zero or above, submit still goes ahead even when a list failed, since nothing is missing from the question itself.

Tests should pin down the branches with a mocked presenter. A failed type result after a good domain result should open one prompt, and accepting it should call getAskFiled a second time and leave getAskDoMain at one call. Two failures should open a single prompt, and cancelling it should go back. Submit with a type id of -1 should show the toast while the type list is pending and the prompt once a failure is known. A repeated OK domain result should not reach the adapter again. It still has to be checked that the presenter reports network failures through showMessage; that is probably so, given its fixed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a domain and a type from two three-column grids, which the presenter fills
- * through two independent requests started in initData. Each tap writes the chosen id and name
+ * through two independent requests started in initData; a list that fails to load can be requested
+ * again from a prompt. Each tap writes the chosen id and name
  * into an AskSubmitInfo read from the hosting activity's "data" intent extra. The selection
  * listeners are registered in initView, but that info object is only assigned in initData. Submit
  * requires both ids to be non-negative and then opens the step-one route for a result with the
@@ -10,6 +11,8 @@
 package com.ixvatro.ask.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -59,6 +62,16 @@
      */
     private AskSubmitInfo askSubmitInfo;
 
+    private boolean mTypeLoaded;
+    private boolean mDomainLoaded;
+
+    /**
+     * True once a failure is reported after the latest request. It tells a list that failed from
+     * one that is still on its way.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mReloadDialog;
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -139,13 +152,10 @@
             }
         });
 
-        // The handler casts the host to AskEditStep2Activity, so any other host activity makes a
-        // back tap throw ClassCastException.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回上一个页面
-                ((AskEditStep2Activity) getActivity()).back();
+                goBack();
             }
         });
     }
@@ -153,10 +163,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         askSubmitInfo = getActivity().getIntent().getParcelableExtra("data");
-        // The two requests are independent, and their results can arrive in either order through
-        // onAskFiledResult and onAskDomainResult.
-        mPresenter.getAskFiled();
-        mPresenter.getAskDoMain();
+        // The adapters are new whenever the view is, so both lists count as missing here.
+        mTypeLoaded = false;
+        mDomainLoaded = false;
+        loadMissingLists();
 
     }
 
@@ -164,30 +174,52 @@
     @Override
     public void showMessage(@NonNull String message) {
         // The message argument is ignored and a fixed network-error string is shown instead; the
-        // submit button is then re-enabled so the user can retry.
+        // submit button is then re-enabled, and a reload is offered if a list is still missing.
         ToastUtils.showShort(mContext, R.string.net_error_message);
         mBtnSubmit.setEnabled(true);
-
+        onLoadFailed();
     }
 
     @Override
     public void onAskFiledResult(AskFieldResult askFieldResult) {
         if (ResultUtil.isOK(askFieldResult)) {
+            // A reload can repeat a request that was still running; the list already on screen
+            // stays as it is.
+            if (mTypeLoaded) {
+                return;
+            }
+            mTypeLoaded = true;
             // Either successful result makes the shared container visible, so it appears when the
             // first list loads; a failed result leaves both the adapter and the visibility
             // unchanged.
             mSContent.setVisibility(View.VISIBLE);
             mAskTypeAdapter.setData(askFieldResult.getData());
+            closePromptIfComplete();
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void onAskDomainResult(AskDomainResult askDomainResult) {
         if (ResultUtil.isOK(askDomainResult)) {
+            if (mDomainLoaded) {
+                return;
+            }
+            mDomainLoaded = true;
             mSContent.setVisibility(View.VISIBLE);
 
             mAskDomainApter.setData(askDomainResult.getData());
-        }
+            closePromptIfComplete();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
     }
 
 
@@ -202,15 +234,15 @@
 
 
     private void submit() {
-        // Type is checked before domain, so with neither chosen only the type prompt appears; any
+        // Type is checked before domain, so with neither chosen only the type is asked for; any
         // negative id counts as unselected.
         if (askSubmitInfo.getTypeId() < 0) {
-            ToastUtils.showShort(mContext,"请选择类别");
+            askForChoice(mTypeLoaded, "请选择类别");
             return;
         }
 
         if (askSubmitInfo.getDomainId() < 0) {
-            ToastUtils.showShort(mContext,"请选择领域");
+            askForChoice(mDomainLoaded, "请选择领域");
             return;
         }
 
@@ -230,6 +262,99 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to choose, or offers a reload when the list to choose from failed to load.
+     */
+    private void askForChoice(boolean listLoaded, String prompt) {
+        if (!listLoaded && mLoadFailed) {
+            offerReload();
+        } else {
+            ToastUtils.showShort(mContext, prompt);
+        }
+    }
+
+    /**
+     * The two requests are independent, and their results can arrive in either order through
+     * onAskFiledResult and onAskDomainResult.
+     */
+    private void loadMissingLists() {
+        mLoadFailed = false;
+        if (!mTypeLoaded) {
+            mPresenter.getAskFiled();
+        }
+        if (!mDomainLoaded) {
+            mPresenter.getAskDoMain();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (mTypeLoaded && mDomainLoaded) {
+            return;
+        }
+        mLoadFailed = true;
+        offerReload();
+    }
+
+    private void offerReload() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("选项加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can prompt again.
+                        dismissReloadDialog();
+                        loadMissingLists();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // With neither list loaded there is nothing to choose on this page.
+                        if (isAdded() && !mTypeLoaded && !mDomainLoaded) {
+                            goBack();
+                        }
+                    }
+                })
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void closePromptIfComplete() {
+        if (mTypeLoaded && mDomainLoaded) {
+            dismissReloadDialog();
+        }
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    /**
+     * Casts the host to AskEditStep2Activity, so any other host activity makes this throw
+     * ClassCastException.
+     */
+    private void goBack() {
+        //返回上一个页面
+        ((AskEditStep2Activity) getActivity()).back();
     }
 
     /**
